The horizontal picker only works if its items are set once the view already has its final width. Set them earlier, for instance while a screen is being built, and every label is zero pixels wide and stays that way, so the picker looks empty. A later width change leaves the labels at the old size. Choosing an item right after setting items can also highlight it without centring it. Labels should always be a quarter of the picker's actual width. After items are set or the width changes, the selected label should be in the centre.

The picker's row is built from whatever getWidth() returns at the moment setItems runs. The class comment says so outright: label and spacer sizes are taken at call time, and a call before layout gives zero-width labels. createSpacer shows the same habit, computing its width from getWidth() once and storing it in fixed layout params. A view that has not been laid out reports 0, so the spacers and labels all get 0, and as these are explicit pixel widths, a later layout pass honours them instead of correcting them.

There is a second half to the problem, which is scrolling. Selecting an item scrolls to width/4 * i immediately. Before layout that is 0 for every i. Even in a picker that already has its width, a row just added by setItems has no width of its own until the next layout, and HorizontalScrollView limits scrollTo to the width of its child. The request therefore collapses to 0, and the chosen label is highlighted while the first one sits in the centre. Fixing the sizes alone would leave that mismatch in place.

The sizes belong in onMeasure. I let the superclass measure first, compare getMeasuredWidth() with the width the row was sized for, and if they differ, resize the children and measure again, so the row is correct within the same pass. onSizeChanged looks like the natural hook, but it runs during layout, after the row has already been measured with the old widths; I would have to request another layout from inside the current one or post the work and show a wrong frame first. Telling callers to wait for layout would keep the trap and do nothing for later width changes.

The scroll has to wait until the row has been laid out, so a flag is set whenever the row is built or resized, and onLayout consumes it after calling super. At that point the child has its real width and scrollTo can reach the selected item. I call scrollTo directly rather than going through selectItem, because selectItem tells the listener even if the index did not change, and a layout pass is not a selection.

Take three items set before layout in a picker that ends up 320 wide. Today both spacers and all three labels are 0 wide, so there is nothing to see or scroll. With the new code the first measure finds 320 against a recorded 0, the spacers become 120 and the labels 80, and the row is 480 wide. If item 2 was selected in the meantime, onLayout scrolls to 160, which is exactly the furthest that row can go. If the width later becomes 400, the spacers become 150, the labels 100, and the scroll 200.

When the width matches what the row was built for, onMeasure does no extra work beyond the comparison, so ordinary layout passes neither resize nor move anything. Before any items are set, labels is null and the resize is skipped. A width change in the middle of a drag brings the row back to the selected item, which I accept because the old offset means nothing at the new label size. A picker whose own width depends on its content would still be awkward, since the labels derive from that width; its parent probably gives it a definite one.

One visible consequence is that setting new items on a scrolled picker now brings the row back to the first label at the next layout. That agrees with selectedIndex being reset to 0 there. The spacer formula moves into one small helper so that building and resizing cannot drift apart, and the class comment needs correcting because its zero-width warning stops being true.

Tests should set items before layout, lay out at 320 and check the child widths 120, 80, 80, 80, 120. They should select the last item before layout and expect a scroll of 160, repeat that with items replaced on a picker already laid out, then lay out again at 400 and expect 200. A last check should confirm that the listener is not called by a layout pass.

@@ -2,7 +2,8 @@
  * A horizontally scrolling picker that shows one centred text label per item, each a quarter of
  * the view's width, with a spacer at each end so that the first and last labels can also scroll to
  * the centre. setItems builds the row and resets the selection to the first item. Label and spacer
- * sizes come from getWidth() at call time, so it gives zero-width labels if called before layout.
+ * sizes come from getWidth() at call time. If the view is then measured at another width, onMeasure
+ * resizes them, and onLayout scrolls the selected label back to the centre.
  * A touch release snaps to the nearest item through snapToNearest. A fling instead sets flinging,
  * which stops that snap, and posts settleRunnable after 100 ms. selectedIndex indexes both items
  * and labels, which setItems keeps the same length.
@@ -38,6 +39,14 @@
      */
     public final Runnable settleRunnable = new PickerSettleRunnable(this);
     private int selectedIndex = 0;
+    /**
+     * The view width that the labels and spacers are currently sized for.
+     */
+    private int rowWidth = 0;
+    /**
+     * Set when the row is built or resized. The next layout then scrolls to the selected item.
+     */
+    private boolean scrollPending = false;
     public int scrollTarget;
     /**
      * Set by fling. While true, a touch release does not snap.
@@ -71,6 +80,8 @@
         }
         linearLayout.addView(createSpacer());
         addView(linearLayout);
+        this.rowWidth = getWidth();
+        this.scrollPending = true;
         this.selectedIndex = 0;
         highlightSelected();
     }
@@ -80,7 +91,8 @@
     /**
      * Scrolling to width/4 * i puts label i in the centre, because the leading spacer offsets the
      * row. For example, width 320 and i 2 give a scroll of 160. The listener is told even if the
-     * index did not change.
+     * index did not change. A new row cannot scroll until it is laid out, so onLayout repeats the
+     * scroll in that case.
      */
     private void selectItem(int i, boolean smooth) {
         unhighlightSelected();
@@ -166,11 +178,43 @@
         }
         selectItem(i, true);
     }
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.labels != null && getMeasuredWidth() != this.rowWidth) {
+            resizeRow(getMeasuredWidth());
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.scrollPending) {
+            this.scrollPending = false;
+            scrollTo(getWidth() / 4 * this.selectedIndex, 0);
+        }
+    }
+    private void resizeRow(int width) {
+        ViewGroup row = (ViewGroup) getChildAt(0);
+        int last = row.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            View child = row.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            // The first and last children are the spacers.
+            params.width = (i == 0 || i == last) ? spacerWidth(width) : width / 4;
+            child.setLayoutParams(params);
+        }
+        this.rowWidth = width;
+        this.scrollPending = true;
+    }
+    private static int spacerWidth(int width) {
+        return (width - (width / 4)) / 2;
+    }
     private final Space createSpacer() {
         Space space = new Space(getContext());
         // For width 320 the spacer is (320 - 80) / 2 = 120, so at scrollX 0 the first label spans
         // 120 to 200, which is centred.
-        space.setLayoutParams(new FrameLayout.LayoutParams(((getWidth() - (getWidth() / 4)) / 2) - 0, 1));
+        space.setLayoutParams(new FrameLayout.LayoutParams(spacerWidth(getWidth()), 1));
         return space;
     }
 }
